When push registration fails at app start, for example because the phone is offline at that moment, the failure is only logged. The device then has no fresh token, nothing triggers the token upload, and push may stay dead until the setup runs again. A failed registration should be tried again automatically: first after ten seconds, then with growing waits of at most two minutes, giving up after six retries. A success must end the retrying, and running the setup again must start afresh. A registration that works first time should behave as today.

The weak point is the failure branch of the registration callback. Today onFailure writes one line with the two strings it receives and returns, and the comment above it says outright that there is no retry. Everything useful hangs on the other branch: onSuccess stores the token through SharedPreferencesTools.setPushDeviceToken and posts UPushStateEvent, which according to the class comment is what triggers the token upload.

So one failed attempt costs the whole chain. No token is stored, no event is posted, and no upload is triggered by this run. The rest of the program calls init with BaseApplication.INSTANCE, so registration is probably attempted once per process start, which is a moment when the network is easily absent. A user who opens the app in a lift and gets a connection a few seconds later still has no working registration from that launch.

The remedy I want is a bounded retry with a growing wait. Trying again at once would mostly meet the same missing network, and a fixed short interval would keep waking the radio for nothing. Doubling from ten seconds and capping at two minutes covers the short outage quickly and the longer one cheaply. I also want a firm end, because the callback hands over only two strings, and I have no dependable way here to tell a wrong key from a dropped connection. A permanent fault must not loop for ever.

The obvious alternative is to listen for connectivity changes and register when the network returns. That brings in a platform service, a permission question and different behaviour across system versions, and it does nothing for a failure on the server side while the phone is online. Another option is to post some failure event on the bus and let a subscriber decide, but no subscriber for it exists, and the code that knows how to register is this class. A timer inside the class is the smallest thing that closes the gap.

To repeat an attempt I need the registration call on its own, apart from the rest of the setup. Running all of initPush again would install the message handler and click handler anew and would register the phone-maker channels again, none of which has failed. I therefore let initPush call a registerDevice method, which holds the existing log line and the existing callback, and takes the agent plus the number of retries already made. The channel registration stays in initPush, after the first attempt and behind the same UMUtils.isMainProgress guard, so its order relative to that attempt is unchanged.

Passing the retry count as a parameter is better than keeping a counter in a field. Each callback then knows which attempt it belongs to, and a callback arriving on another thread cannot read a half-updated number. The next attempt simply gets the count plus one.

Take a first launch without network. Under the present lines onFailure logs the two strings and that is the end of it. Under the new lines onFailure calls scheduleRetry with 0, retryDelay(0) gives 10000, and after ten seconds registerDevice runs with 1. If the network is back by then, onSuccess stores the token and posts the event exactly as it would have done the first time, so existing subscribers need no change.

Now take a fault that never clears. The waits come out as 10000, 20000, 40000 and 80000 milliseconds, then the doubled value would be 160000 and the cap turns it into 120000, and the sixth is 120000 as well. When the attempt that carries 6 fails, the comparison with MAX_REGISTER_RETRIES stops the chain and one log line says that the retries are used up. That makes seven attempts in total, with 390 seconds of waiting between them. The shift is done on a long and the count never passes five there, so overflow is not a concern.

Callbacks need some care. I do not want to assume which thread the push library uses for them, nor that each attempt answers exactly once. scheduleRetry and setRegistered are therefore synchronized, and scheduling first clears whatever is waiting on the handler, so at most one retry is ever pending. If two failures come in for the same attempt, the second replaces the first instead of doubling the traffic.

A late failure can also arrive after a success, for instance when an older attempt times out while a newer one has already gone through. The registered flag covers that: setRegistered(true) runs at the top of the success branch and clears the pending retry, and scheduleRetry returns at once while the flag is set. I keep the lock away from the actual register call, because holding it while the library works could block a callback that needs it.

The retry runs through a Handler on the main looper. The first call probably comes from the main thread too, since it belongs to application start, so the library meets the same conditions on each attempt. The handler clock does not advance in deep sleep, which suits this case: a sleeping phone is not woken for a retry, and the remaining wait simply continues when it wakes.

Calling init a second time must stay meaningful. It still runs the whole setup and registers again, as it does now, but it first calls setRegistered(false). That drops any waiting retry from the earlier run and clears the flag, so the new run has its full six retries. Without that reset, a second run whose registration fails after an earlier success would be refused its retries by the flag. The signature of init is untouched, so the existing caller compiles and gets the same first attempt.

One comment would become false and another incomplete, and both have to follow: the one in onFailure that denies any retry, and the class description, which should say that a failed registration is tried again a limited number of times. The order promised in the success branch, token stored before the event is posted, is kept, since the new call there comes before both and touches neither.

A test should pin the schedule first, because it is pure arithmetic: retryDelay is static and visible in the package for that reason, and should give 10000 for 0, 80000 for 3 and 120000 for 4 and 5. With a controllable main looper, it should also check that a failure followed by a success posts exactly one UPushStateEvent and leaves nothing pending, that a failure arriving after a success schedules nothing, that the seventh failure in a row ends the chain, and that another init after that starts again with a ten second wait.

@@ -3,12 +3,15 @@
  * up the PushAgent. It installs a message handler that sends certain type-13 messages to RxBus
  * instead of showing them, and installs the click handler. It then registers the device. A
  * successful registration stores the token and posts UPushStateEvent, which triggers a token
- * upload. Phone-maker channels are registered only in the main process.
+ * upload. A failed registration is tried again a limited number of times, with a growing wait
+ * before each retry. Phone-maker channels are registered only in the main process.
  */
 package cn.com.elrotor.mobile.wxhn.push;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools;
@@ -34,7 +37,26 @@
 import org.json.JSONObject;
 
 public class UPushConfig {
+    /**
+     * 注册失败后最多重试的次数
+     */
+    private static final int MAX_REGISTER_RETRIES = 6;
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * 每次重试前的最长等待时间
+     */
+    private static final long MAX_RETRY_DELAY_MS = 2 * 60 * 1000L;
+
     public static UPushConfig instance;
+
+    // Holds at most one waiting registration retry.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True once the current run of init has obtained a token. Guarded by this.
+    private boolean registered;
+
     /**
      * Creates the instance on first call, without locking.
      */
@@ -79,11 +101,27 @@
             }
         });
         mPushAgent.setNotificationClickHandler(new XhnUmengNotificationClickHandler());
+        registerDevice(mPushAgent, 0);
+
+        // Guarded so that channel registration runs only in the app's main process and not in any
+        // other process that runs this code.
+        if (UMUtils.isMainProgress(context)) {
+            registerVendorChannels(context);
+        }
+    }
+
+    /**
+     * Makes one registration attempt. retriesDone is 0 for the first attempt and grows by one with
+     * each retry.
+     */
+    private void registerDevice(final PushAgent mPushAgent, final int retriesDone) {
         Logcat.D("push注册", "开始注册");
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Logcat.D("push注册", "push注册成功 device_token：" + deviceToken);
+                // No further attempt is needed, so a waiting retry is dropped.
+                setRegistered(true);
                 // The token is stored before the event is posted, so subscribers that react to the
                 // event can read it from preferences.
                 SharedPreferencesTools.setPushDeviceToken(deviceToken);
@@ -92,17 +130,53 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                // Registration failure is only logged, with no retry here.
+                // The two strings do not reliably tell a lasting fault from a passing one, so every
+                // failure is retried, up to the limit.
                 Logcat.D("push注册", "push注册失败：-------->  s:" + s + ",s1:" + s1);
+                scheduleRetry(mPushAgent, retriesDone);
             }
         });
-
-        // Guarded so that channel registration runs only in the app's main process and not in any
-        // other process that runs this code.
-        if (UMUtils.isMainProgress(context)) {
-            registerVendorChannels(context);
-        }
-    }
+    }
+
+    /**
+     * Records whether the device is registered and drops any waiting retry.
+     */
+    private synchronized void setRegistered(boolean done) {
+        registered = done;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 注册失败后安排下一次注册，次数用完则放弃
+     */
+    private synchronized void scheduleRetry(final PushAgent mPushAgent, final int retriesDone) {
+        if (registered) {
+            // A late failure of an older attempt, while another one has already succeeded.
+            return;
+        }
+        if (retriesDone >= MAX_REGISTER_RETRIES) {
+            Logcat.D("push注册", "push注册重试次数已用完：" + retriesDone);
+            return;
+        }
+        long delay = retryDelay(retriesDone);
+        Logcat.D("push注册", delay + "毫秒后重新注册");
+        // Replaces a retry that is already waiting, so that two never run side by side.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerDevice(mPushAgent, retriesDone + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Wait in milliseconds before the next retry: doubled each time, up to the maximum.
+     */
+    static long retryDelay(int retriesDone) {
+        return Math.min(FIRST_RETRY_DELAY_MS << retriesDone, MAX_RETRY_DELAY_MS);
+    }
+
     private boolean handleInternalMessage(UMessage msg) {
         Map<String, String> extra = msg.extra;
         String type = extra.get("type");
@@ -131,9 +205,11 @@
     }
 
     /**
-     * Public entry point, which runs the whole push setup.
+     * Public entry point, which runs the whole push setup. Calling it again drops a waiting retry
+     * and registers afresh, with the full number of retries.
      */
     public void init(Context context) {
+        setRegistered(false);
         initPush(context);
     }
 }
